In the streamer follower list, the text on a row's follow button goes stale. When a follow tap leads to a changed getIsAttented, the button keeps its old text until the whole row is bound again, so a screen has to rebind everything to correct one label.

The button should correct itself when the listener changes the model before returning. For results that arrive later, screens need a public refreshFollow(UserInfoModel) that redraws only the follow button of the rows showing that model. Existing screens must keep working unchanged.

The follow button's text is decided in one place, inside the full convert of a row: getIsAttented equal to 0 gives String_Follow, anything else gives String_Followed. The click handler passes the model to iDialogListener.onDialogConfirm and then does nothing more. The comment there says so plainly: the text changes only when the row is bound again. So the adapter owns the label but gives nobody a way to bring only the label up to date.

The cause is that binding is all or nothing. To correct one word on a button, a screen has to ask for a full bind, which also sets the frame image on iv_avatar_bg, the badge and the rest of the row. A plain item change also usually makes the default item animator cross-fade the row, so the avatar may flicker although only the button has changed. RecyclerView has payloads for exactly this case, and the base adapter of this library version passes them to a three-argument convert, which this class does not use for the button today.

I want two routes to the same small redraw. The first is automatic: if the listener alters the model before it returns, the click handler can see that and refresh the button itself. The second is a public refreshFollow for listeners that start a request and learn the outcome later. Follow actions are probably of that second kind in most screens, so the automatic route alone would not be enough, and the public one alone would leave a simple listener with a stale button.

I considered having the adapter flip the state on tap. That would be wrong here: the adapter cannot know whether the follow succeeds, and the present design deliberately leaves getIsAttented to the listener. I keep that split. The adapter only reads the value, before and after the call, and never writes it. I also considered a plain notifyItemChanged with no payload, but that is the full bind I am trying to avoid.

Take a list of three users with no header, where the user at index 1 has getIsAttented 0. The button reads String_Follow. The user taps it and the listener sets the value to 1 at once. Under the present lines nothing follows, and the button still reads String_Follow until something else binds the row. Under the new lines wasFollowed is false, isFollowed is true afterwards, and refreshFollow notifies position 1 with the follow payload, so the button becomes String_Followed and the other views in the row are left alone.

Now let the listener only send a request. When onDialogConfirm returns, the value is still 0, the two readings agree and nothing is redrawn, which is correct because nothing is known yet. When the answer arrives, the screen updates the model and calls refreshFollow with it. The comparison uses followed or not, rather than the raw number, because that is all the button shows: a change from 1 to 2 would leave the label at String_Followed and needs no redraw.

Positions need care. The data list is indexed from 0, but adapter positions also count a header view if a screen adds one. In the example above a header moves the row to position 2, so refreshFollow adds getHeaderLayoutCount to the index. If the model is no longer in the list, perhaps because the listener removed it after an unfollow, the loop matches nothing and no notification goes out.

I match rows by reference rather than by id. The label is read from the model the row holds, so redrawing a row that holds a different object for the same user would show that object's old value and achieve nothing. This matters because StreamerFollowingActivity uses this adapter twice, once for its main list and once for recommendations. If one user is in both with separate objects, the screen has to update each model and call refreshFollow on each adapter. The method comment should state the rule so that nobody expects an id lookup.

In the payload convert I react only to the follow payload. RecyclerView drops payloads when a full change is pending for the same row or when the row has no bound holder, and then the ordinary convert runs and reads the same value through the same helper. That is why the text choice moves into a shared bindFollow: both paths must give the same label. The click listener set by the full bind holds the same item the partial redraw is for, so it does not need setting again.

The constructor and setiDialogListener keep their signatures, so both activities compile as before. A screen that already notifies the adapter after a follow still gets its full bind, and at most one small extra notification. Tests should pin down the position with and without a header, a listener that changes the value at once, one that leaves it alone, a model absent from the list, and that a follow payload alters tv_follow and no other view.

@@ -2,7 +2,8 @@
  * Renders a streamer's follower list. Each row shows the user's nickname, an id prefixed with
  * "ID:", the avatar with its VIP frame, a follow button whose text depends on getIsAttented, and
  * an authentic badge. Tapping the follow button passes the user to the IDialogListener, while
- * tapping the row itself opens that user's center through ArmsUtils.goUserCenter.
+ * tapping the row itself opens that user's center through ArmsUtils.goUserCenter. When the follow
+ * state of a model changes, refreshFollow redraws the follow button without binding the whole row.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class StreamerFollowerAdapter extends BaseQuickAdapter<UserInfoModel, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the follow button of a row is out of date.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Optional; while it is null, a follow tap reaches no listener.
      */
     IDialogListener iDialogListener;
@@ -38,6 +44,21 @@
         super(R.layout.item_follow_anchor, data);
     }
 
+    /**
+     * Redraws only the follow button of the rows that show this model. Call it after getIsAttented
+     * has changed outside the listener call, for example when a follow request has finished.
+     * Rows are matched by reference, because each row reads the state from the model it holds.
+     */
+    public void refreshFollow(UserInfoModel user) {
+        List<UserInfoModel> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserInfoModel item) {
         helper.setText(R.id.tv_name, item.getNickName());
@@ -48,12 +69,7 @@
         ImageView bg = helper.getView(R.id.iv_avatar_bg);
         bg.setImageResource(key);
 
-        // A value of 0 shows the Follow string; any other value shows Followed.
-        if (item.getIsAttented() == 0) {
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Follow));
-        } else {
-            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Followed));
-        }
+        bindFollow(helper, item);
 
         // The badge is hidden only for 0, so any non-zero value shows it here, while the fan-club
         // adapters show it only for exactly 1.
@@ -73,8 +89,13 @@
 
                 if (iDialogListener != null) {
                     // The listener gets the whole model. The adapter does not change getIsAttented
-                    // itself, so the button text changes only when the row is bound again.
+                    // itself; if the listener does so before it returns, the button is redrawn
+                    // here. A listener that changes it later calls refreshFollow.
+                    boolean wasFollowed = isFollowed(item);
                     iDialogListener.onDialogConfirm(item);
+                    if (isFollowed(item) != wasFollowed) {
+                        refreshFollow(item);
+                    }
                 }
             }
         });
@@ -87,4 +108,29 @@
         });
     }
 
+    /**
+     * Partial bind; the other views and the click listeners of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, UserInfoModel item) {
+        if (isFollowed(item)) {
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Followed));
+        } else {
+            helper.setText(R.id.tv_follow, ArmsUtils.getString(getContext(), R.string.String_Follow));
+        }
+    }
+
+    /**
+     * A value of 0 means not followed; any other value means followed.
+     */
+    private static boolean isFollowed(UserInfoModel item) {
+        return item.getIsAttented() != 0;
+    }
+
 }
